When storage scanning is enabled, the lore task checks every player's 27 main inventory slots all on the same run, every Nth run, and does no storage work on the runs in between. On a busy server the task's cost therefore arrives as a regular spike instead of a steady load. The storage scan should be spread evenly over the runs. Each storage slot should still be refreshed once every N runs, with the same config keys and defaults. Hotbar, armor and off-hand behaviour must not change.

Today `run()` increments `runCounter` and then loops over the online players. For each player it always refreshes the hotbar, armor and off-hand. It refreshes the storage rows only when `performance.item-lore-update-storage-enabled` is true and `runCounter % Math.max(1, interval) == 0`, where the interval comes from `performance.item-lore-storage-scan-interval-runs` and defaults to 4. When that condition holds, `refreshStorage` walks slots 9 through 35 in one go.

The cost pattern follows directly from that condition. With the default interval of 4, runs 1, 2 and 3 do no storage work at all. Run 4 calls `refreshItem` on all 27 storage slots of every player. For each non-air stack, `refreshItem` clones any meta it has and runs the chain of `DragonItems` checks, and compares metas when a check matches. With three players online, run 4 visits 81 storage slots and the three runs before it visit none. The interval was meant to bound the average cost, but it concentrates the whole cost into one tick. Because the task is scheduled with `runTaskTimer` at a fixed period, that tick comes back regularly. A larger interval lowers the average but makes each spike no smaller, since every slot of every player is still scanned together.

What I want is the same coverage guarantee with even load. Every storage slot should still be looked at once every `interval` runs, but each run should do roughly a 1/interval share of the storage. The natural way is to split the 27 slots into `interval` slices and scan exactly one slice per run. Slot `9 + k` belongs to slice `k % interval`, and the run scans the slice equal to `runCounter` modulo the interval. The scan loop then starts at `9 + slice` and steps by `interval` until it reaches 36.

With interval 4 that gives slice 0 = slots 9, 13, 17, 21, 25, 29, 33, slice 1 = 10 through 34, slice 2 = 11 through 35 and slice 3 = 12, 16, 20, 24, 28, 32. That is 7 + 7 + 7 + 6 = 27 slots, each in exactly one slice. For the three-player example, run 1 scans slice 1 (21 slot visits), run 2 scans slice 2 (21), run 3 scans slice 3 (18) and run 4 scans slice 0 (21). That is the same 81 visits per four runs, but no run does more than 21. Slot 9 is still scanned on runs 4, 8, 12, exactly as it is now. The other slots move to the run their offset picks, and the longest wait before a stale lore is corrected stays at `interval` runs.

I considered staggering whole-storage scans per player instead. Each player would get an offset, say from a hash of the UUID, and their full 27 slots would be scanned on the run that matches it. That also removes the all-players spike, but it only works while there are several players. A single player with a full inventory would still cost 27 slots on one run and nothing on the others. It would also need per-player identity in the scheduling. Slicing by slot needs no per-player state, evens the load even for one player, and keeps the scheduling a pure function of `runCounter` and the interval. That also makes it easy to test.

An interval of 1 or less must keep today's meaning. `Math.max(1, ...)` already turns 0 and negatives into 1. With interval 1 the only slice is 0, so the loop starts at 9, steps by 1 and covers all 27 slots on every run, which is the current behaviour.

An interval larger than 27 is the other edge. With interval 30, slices 0 to 26 hold one slot each and slices 27 to 29 are empty. Each slot is still scanned once every 30 runs, and the loop simply does not run on the empty slices. No special case is needed, because the loop start `9 + slice` is then at least 36 and the `slot < 36` bound stops it immediately.

The counter itself needs care now that it picks a slot index. `runCounter` is an int that only grows. Today, a negative remainder after a wrap-around would only make the `== 0` test fail for a moment. With slicing, a negative slice would start the loop below slot 9 and refresh hotbar slots through the storage path, or even ask for negative slots. I will compute the slice with `Math.floorMod(runCounter, storageInterval)`, so it always lies in `[0, interval)`. The cycle around the wrap can shift by a few runs, but every slot still gets scanned and nothing out of range is touched.

Reading the config moves out of the player loop. The current comment says the config is read again for each player on each run. With slicing, the interval and slice must be the same for every player within one run. Otherwise a config reload in the middle of the loop could leave some players on one slicing and some on another within a single run. So `run()` reads the enabled flag and the interval once, derives the slice, and hands both to the storage method. The keys and their defaults (`false` and `4`) stay exactly as they are, so no existing config file reads differently. If the interval changes between runs, the new slicing takes effect on the next run. Any slot that falls between the old and new slicing is picked up within one full new cycle.

The method `refreshStorage` becomes `refreshStorageSlice(inventory, slice, interval)`. It is private, so no other class depends on its name. The write-back rule stays the same: a stack is written with `setItem` only when `refreshItem` reports that its meta changed. Everything about which items count as dragon items, the order of checks, and the chestplate's double check stays in `refreshItem`, which I do not touch.

To keep the slot ranges readable in one place, I will name the hotbar size and the storage bounds as private constants (9, 9 and 36). `refreshHotbar` will use the hotbar constant instead of its local `hotbarSize`, and the storage loop will use the storage bounds. These are the same numbers the code already uses, so the hotbar loop behaves identically.

Several comments become false and need mending. The class header says the storage slots are checked "only on every Nth run", which now should say that one slice is checked per run and each slot is covered once every N runs. The javadoc on `runCounter` says it drives the storage-scan spacing; it now selects the slice. The comment in `run()` about runs 4, 8 and 12 describes the old all-at-once schedule. The slicing method gets its own short explanation with the interval-4 slice contents.

The call order per player stays hotbar, storage, armor, off-hand, and with storage disabled nothing else changes at all. A test should pin down the slice function. For interval 4, the union of slices 0 to 3 must be exactly slots 9 to 35 with no duplicates, and slice sizes must be 7, 7, 7 and 6. For interval 1, a single run must cover all 27 slots. For interval 30, slices 27 to 29 must be empty. A counter near `Integer.MAX_VALUE` that wraps must still give slices between 0 and the interval minus one. A run-level test with a mocked inventory can then check that over four consecutive runs, every storage slot holding a stale dragon item is refreshed exactly once.

@@ -1,7 +1,8 @@
 /*
  * A repeating task that keeps the lore of dragon items in online players' inventories current.
  * Each run checks the hotbar, armor and off-hand; the 27 main storage slots are checked only when
- * enabled in config, and then only on every Nth run. refreshItem snapshots an item's meta, applies
+ * enabled in config, and then in slices: each run scans one slice, so every storage slot is covered
+ * once every N runs while the work is spread evenly over those runs. refreshItem snapshots an item's meta, applies
  * the first matching DragonItems lore refresh, and reports whether the meta changed, so only
  * changed stacks are written back.
  */
@@ -21,9 +22,16 @@
 
 public class ItemLoreUpdateTask extends BukkitRunnable {
 
+    private static final int HOTBAR_SIZE = 9;
+    /**
+     * Slots 9 to 35 are the main inventory rows above the hotbar.
+     */
+    private static final int STORAGE_FIRST_SLOT = 9;
+    private static final int STORAGE_END_SLOT = 36;
+
     private final DragonBuffPlugin plugin;
     /**
-     * Counts the runs of this instance and drives the storage-scan spacing.
+     * Counts the runs of this instance and selects which storage slice each run scans.
      */
     private int runCounter;
 
@@ -35,17 +43,22 @@
     public void run() {
         runCounter++;
 
+        // Config is read once per run so every player in this run uses the same slicing. An
+        // interval of 0 or below becomes 1, so the whole storage is scanned on every run.
+        boolean storageEnabled = plugin.getConfig().getBoolean("performance.item-lore-update-storage-enabled", false);
+        int storageInterval = Math.max(1, plugin.getConfig().getInt("performance.item-lore-storage-scan-interval-runs", 4));
+        // floorMod keeps the slice in range even after the counter wraps around to negative values.
+        int storageSlice = Math.floorMod(runCounter, storageInterval);
+
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             PlayerInventory inventory = player.getInventory();
 
             refreshHotbar(inventory);
 
-            // Config is read again for each player on each run. With interval 4 storage is scanned
-            // on runs 4, 8, 12 and so on; an interval of 0 or below becomes 1, so storage is
-            // scanned on every run.
-            if (plugin.getConfig().getBoolean("performance.item-lore-update-storage-enabled", false)
-                    && runCounter % Math.max(1, plugin.getConfig().getInt("performance.item-lore-storage-scan-interval-runs", 4)) == 0) {
-                refreshStorage(inventory);
+            // With interval 4 each run scans about a quarter of the storage, and a given slot is
+            // scanned on every fourth run (slot 9 on runs 4, 8, 12 and so on).
+            if (storageEnabled) {
+                refreshStorageSlice(inventory, storageSlice, storageInterval);
             }
 
             refreshArmor(inventory);
@@ -54,8 +67,7 @@
     }
 
     private void refreshHotbar(PlayerInventory inventory) {
-        int hotbarSize = 9;
-        for (int slot = 0; slot < hotbarSize; slot++) {
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
             ItemStack item = inventory.getItem(slot);
             if (refreshItem(item)) {
                 // Writes the changed stack back into its slot, and only when its meta actually
@@ -65,9 +77,14 @@
         }
     }
 
-    private void refreshStorage(PlayerInventory inventory) {
-        // Slots 9 to 35 are the main inventory rows above the hotbar.
-        for (int slot = 9; slot < 36; slot++) {
+    /**
+     * Refreshes one slice of the main storage slots. Slot 9 + k belongs to slice k % interval, so
+     * with interval 4 slice 0 holds slots 9, 13, ..., 33 and slice 3 holds slots 12, 16, ..., 32.
+     * With interval 1 the single slice is the whole storage; with an interval above 27 some slices
+     * are empty and those runs scan no storage slot.
+     */
+    private void refreshStorageSlice(PlayerInventory inventory, int slice, int interval) {
+        for (int slot = STORAGE_FIRST_SLOT + slice; slot < STORAGE_END_SLOT; slot += interval) {
             ItemStack item = inventory.getItem(slot);
             if (refreshItem(item)) {
                 inventory.setItem(slot, item);
